Every operation in LoginRepository is written twice: a public method that only calls callRequest, and a private counterpart that does the actual work. The two repeat the same parameters and result type, and their names sometimes disagree, so reading or changing one login call means following a pair of methods. Please rework the class so that each operation is stated once, in its public method, and the way the UserApiService proxy is obtained is stated once for all of them. Public signatures, endpoints, request bodies and failure handling must stay as they are, and the comments must match the result.

The class covers eight operations, and each of them takes two methods. The public method contains a single statement, which passes a lambda to callRequest, and that lambda does nothing but call a private suspend method. The private method creates the UserApiService proxy, awaits one endpoint and gives the response to handleResponse. Eight operations therefore need sixteen methods, although each operation differs from the others only in its endpoint, its result type and whether it takes a RequestBody.

The cost is mostly in reading and changing the class. Both halves of a pair declare the same parameter list and the same NetResult type, so a change to a result bean has to be made in two signatures. The names also drift apart. The public method getSmsVerifyCode calls requestSmsVerCode, which calls the endpoint getSmsVerCode, so one operation has three names. The middle name tells me nothing that the other two do not, and I have to read past it to find out which endpoint is used.

The expression service.create(UserApiService::class.java) is the second repetition. It stands in all eight private methods, always with the same argument. The rule that the proxy is built for every call and not kept in a field is explained only beside registerDevice, although it applies to every operation. A reader who starts at login or deleteAccount does not find that explanation there.

I want each public method to hold its whole request: callRequest on the outside, handleResponse inside it, and the endpoint call inside that. The private counterparts can then go, because each is called from exactly one lambda and contributes only one expression. The lambda already calls a suspend method today, so it can await the endpoint itself. With the endpoint in the public method, login reads as callRequest { handleResponse(userApi().login(body)) }, and the result type in the signature above still fixes the type argument.

For the proxy I introduce one private function, userApi(), which returns service.create(UserApiService::class.java). It is a plain function and not a suspend function, because creating a proxy is most likely ordinary synchronous work. RetrofitClient.create probably has a normal signature, and the compiler confirms that at once if I am wrong. Its declared return type is UserApiService, which matches how the present code calls endpoints directly on the result of create.

I considered going further, with one generic private function that takes the endpoint as a lambda and wraps both callRequest and handleResponse. Such a function has to declare the type that the endpoints return before handleResponse turns it into a NetResult. Nothing in these methods names that type, and I would have to bring it in only to save one nested call per method. The nested form is short enough on one line, and it keeps the two BaseRepository steps visible in every operation, so I stop there.

A field holding the proxy would also remove the repeated create expression, but it changes behaviour. With a field, the client is asked for the proxy once, either when the repository is constructed or at first use, and the same proxy then serves all later calls. Today the client is asked on every call. If RetrofitClient ever returns a proxy with a different configuration, a field would hide that. The repository is registered with single in the dependency module, so such a field would probably live as long as the app does. Keeping userApi() as a function leaves the timing alone.

Where userApi() is called matters as well. At present create runs inside the private method, which runs inside the lambda given to callRequest, so an exception from create is raised within callRequest. If I fetched the proxy in the public method before calling callRequest, the same exception would escape to the caller and bypass whatever callRequest does with it. Every use of userApi() therefore stays inside the lambda, and the comment on the function states this rule, because it is the one thing a later author could easily get wrong.

Take login with a body that carries a serialized JSON object. Under the present lines, login calls callRequest, whose lambda calls requestLogin(body), which creates the proxy, awaits login(body) and returns handleResponse of that response as NetResult<LoginResultBean>. Under the new lines, login calls callRequest, whose lambda creates the proxy through userApi(), awaits login(body) with the same RequestBody object and returns the same handleResponse result. One method call disappears, and the order of create, endpoint and handleResponse is the same.

The calls without a body behave in the same way. For getLogOut() the present chain is callRequest, requestLogOut(), create, the endpoint getLogOut() and handleResponse, and the new chain is the same without requestLogOut(). LoginViewModel calls only the public methods and branches on or posts their results. Because every public name, parameter and return type stays, those calls compile unchanged and receive the same kind of value. The removed methods are private, so nothing outside the class can refer to them.

The comment at the top of the file has to change too, since it says that each public method hands a private helper to callRequest and that each helper creates the proxy. I rewrite that part to describe the lambda and userApi(). Two facts from the old inline comments are worth keeping, and they move to where they apply to every operation: the caller builds the RequestBody and the class forwards it as given, and the proxy is built anew each time. The remaining inline comments only compare one private method with another or note that an endpoint takes no arguments, so they go together with those methods.

A test should pin down the pairing of public methods with endpoints, because a wrong endpoint is the most likely slip when eight methods are rewritten together. Several operations share NetResult<SuccessResultBean>, so the compiler would not notice if getSmsVerifyCode called checkImgVerCode. With a fake client that returns a recording UserApiService, each public method should reach exactly its own endpoint, with the same RequestBody instance where there is one. A second case should call two methods in a row and expect two create calls, and a third should let create throw and check that the outcome matches that of a throwing endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login-related calls of UserApiService so that each comes back as a NetResult. Every
- * public suspend method hands a private helper to callRequest, which comes from BaseRepository.
- * Each helper creates the UserApiService proxy from the shared RetrofitClient, awaits the
- * endpoint, and passes the response to handleResponse. The injected client is the only state the
- * methods share, so they need no call order among themselves.
+ * public suspend method gives callRequest, which comes from BaseRepository, a block that awaits
+ * one endpoint and passes the response to handleResponse. The block gets its proxy from userApi().
+ * Where an endpoint takes a RequestBody, the caller builds and serializes it, and it is forwarded
+ * as given. The injected client is the only state the methods share, so they need no call order
+ * among themselves.
  */
 package cn.com.peldetix.zgjyb.ui.activity.login
 
@@ -28,95 +29,66 @@
      * 注册设备
      */
     suspend fun registerDevice(body: RequestBody): NetResult<RegisterDeviceBean> {
-        return callRequest { requestRegisterDevice(body) }
-    }
-
-    private suspend fun requestRegisterDevice(body: RequestBody): NetResult<RegisterDeviceBean> {
-        // The proxy is built anew on every call rather than cached in a field, and the request
-        // body is forwarded as given.
-        return handleResponse(service.create(UserApiService::class.java).registerDevice(body))
+        return callRequest { handleResponse(userApi().registerDevice(body)) }
     }
 
     /**
      * 获取用户协议
      */
     suspend fun getUserAgreement(): NetResult<UserAgreementBean> {
-        return callRequest { requestUserAgreement() }
-    }
-
-    private suspend fun requestUserAgreement(): NetResult<UserAgreementBean> {
-        // This endpoint takes no arguments, so nothing from the caller reaches the request.
-        return handleResponse(service.create(UserApiService::class.java).getUserAgreement())
+        return callRequest { handleResponse(userApi().getUserAgreement()) }
     }
 
     /**
      * 获取验证码图片
      */
     suspend fun getImgVerCode(): NetResult<ImgVerifyCodeBean> {
-        return callRequest { requestImgVerCode() }
-    }
-
-    private suspend fun requestImgVerCode(): NetResult<ImgVerifyCodeBean> {
-        return handleResponse(service.create(UserApiService::class.java).getImgVerCode())
+        return callRequest { handleResponse(userApi().getImgVerCode()) }
     }
 
     /**
      * 校验图形验证码
      */
     suspend fun checkImgVerCode(body: RequestBody): NetResult<SuccessResultBean> {
-        return callRequest { requestCheckImgVerCode(body) }
-    }
-
-    private suspend fun requestCheckImgVerCode(body: RequestBody): NetResult<SuccessResultBean> {
-        // The caller must build and serialize the RequestBody, because this method neither
-        // inspects nor changes it.
-        return handleResponse(service.create(UserApiService::class.java).checkImgVerCode(body))
+        return callRequest { handleResponse(userApi().checkImgVerCode(body)) }
     }
 
     /**
      * 获取短信验证码
      */
     suspend fun getSmsVerifyCode(body: RequestBody): NetResult<SuccessResultBean> {
-        return callRequest { requestSmsVerCode(body) }
-    }
-
-    private suspend fun requestSmsVerCode(body: RequestBody): NetResult<SuccessResultBean> {
-        return handleResponse(service.create(UserApiService::class.java).getSmsVerCode(body))
+        return callRequest { handleResponse(userApi().getSmsVerCode(body)) }
     }
 
     /**
      * 登录请求
      */
     suspend fun login(body: RequestBody): NetResult<LoginResultBean> {
-        return callRequest { requestLogin(body) }
-    }
-
-    private suspend fun requestLogin(body: RequestBody): NetResult<LoginResultBean> {
-        // Only the result type differs from the other helpers, so a failure follows the same
-        // callRequest and handleResponse path.
-        return handleResponse(service.create(UserApiService::class.java).login(body))
+        return callRequest { handleResponse(userApi().login(body)) }
     }
 
     /**
      * 退出登录请求
      */
     suspend fun getLogOut(): NetResult<SuccessResultBean> {
-        return callRequest { requestLogOut() }
-    }
-
-    private suspend fun requestLogOut(): NetResult<SuccessResultBean> {
-        // Unlike deleteAccount, logging out sends no body.
-        return handleResponse(service.create(UserApiService::class.java).getLogOut())
+        return callRequest { handleResponse(userApi().getLogOut()) }
     }
 
     /**
      * 注销账号请求
      */
     suspend fun deleteAccount(body: RequestBody): NetResult<SuccessResultBean> {
-        return callRequest { requestDeleteAccount(body) }
+        return callRequest { handleResponse(userApi().deleteAccount(body)) }
     }
 
-    private suspend fun requestDeleteAccount(body: RequestBody): NetResult<SuccessResultBean> {
-        return handleResponse(service.create(UserApiService::class.java).deleteAccount(body))
+    /**
+     * Creates the UserApiService proxy from the injected client. The proxy is built anew on every
+     * call rather than cached in a field.
+     *
+     * Call this only inside the block given to callRequest, so that an exception thrown while the
+     * proxy is created is raised in the same place as one thrown by the endpoint.
+     */
+    private fun userApi(): UserApiService {
+        return service.create(UserApiService::class.java)
     }
 }
